The episode list always shows exactly three buttons per page. The figure is written out separately in the paging maths of refreshPage, showPreviousPage and showNextPage, so a screen that wants a different layout, such as a taller screen or a denser list, has no way to ask for it. I want the number of buttons per page to be something the creator of the list can choose, and change later, with three kept as the default. The existing one-argument constructor must behave exactly as it does now, and the current page must stay sensible when the page size changes.

Today the list decides its paging from a literal 3 in four expressions. refreshPage starts its visible-cell loop at getPage() * 3 and stops at IntMath.minInt((getPage() + 1) * 3, getItems().size). showPreviousPage tests (getPage() - 1) * 3 >= 0, and showNextPage tests (getPage() + 1) * 3 < getItems().size. The field comment on page and the class comment also describe three items per page. Nothing outside those expressions knows about the page size, so making it a setting means replacing each literal with one value held by the list.

I keep the value in a field, itemsPerPage, next to page, and give it a public default constant of 3. The one-argument constructor, which EpisodeStage uses to build its list, delegates to a new two-argument constructor with that default. That keeps the caller's behaviour identical: same items, same first page, same three buttons. The two-argument constructor keeps the existing order of setup: context, then items, then the page size and page, then populateItems and enableClip. The page size has to be set before anything reads it, but nothing in the constructor reads it, because cells are only placed in refreshPage. Setting it right after items is still the clearest place.

I could also have made the page size a constructor argument only. But the list already exposes a setter for every piece of its state, and a screen that changes layout at run time would otherwise have to rebuild every button. So I also add getItemsPerPage and setItemsPerPage. The setter has one real subtlety. page is an index of pages, not of items, so after a size change the old index can point at the wrong items or past the end. For example, with 8 items on page 2 at size 3, switching to size 4 would leave page 2 covering items 8 to 11. That page is empty, and showNextPage could never bring it back into range. The setter therefore remembers the first item of the current page, getPage() * getItemsPerPage(), and after changing the size it moves to the page that holds that item, first / getItemsPerPage(). In the example the first item is 6, the new page is 6 / 4 = 1, and page 1 shows items 4 to 7, which still includes item 6. Shrinking works the same way: page 1 at size 3 starts at item 3, and at size 2 that becomes page 1 as well, covering items 2 and 3.

A page size of zero or less would make the paging meaningless. With zero, refreshPage would show nothing and showNextPage would compare 0 < size forever, so the page index could climb without bound. A negative size breaks the bounds in worse ways. I clamp the value to at least 1 with Math.max from the standard library, in both the constructor and the setter. I do not assume IntMath has a matching max helper, since only minInt is used here. The file does no argument checking anywhere, so quietly raising the value fits its style better than throwing.

The setter does not call refreshPage itself. The constructor deliberately places nothing until refreshPage runs, and EpisodeStage probably drives refreshPage from its own layout pass. Rebuilding cells from inside a setter could do so before the stage is ready. The setter's comment says that the caller must call refreshPage afterwards, which matches how setPage already behaves.

In refreshPage I swap both uses of 3 for getItemsPerPage(). I change the "three episodes" comment to speak of the episodes of the current page, and I word the worked example in the method comment as the default case. The second loop, which copies completion flags onto the row buttons, does not depend on paging and stays as it is. The trailing "COMING SOON" entry is still just the last item, so it lands on whichever page its index falls on.

For showPreviousPage the condition becomes (getPage() - 1) * getItemsPerPage() >= 0. Because the size is at least 1, this still passes exactly when the page is 1 or above. The comment now says the product is negative on page 0 rather than quoting -3. showNextPage becomes (getPage() + 1) * getItemsPerPage() < getItems().size. I keep its 8-item example but state that it assumes the default size.

Compare two runs with 7 score rows, so 8 items. With the default, page 2 shows items 6 and 7 as before, and showNextPage stops there because 9 is not below 8. With a size of 4, page 0 shows items 0 to 3 and page 1 shows items 4 to 7. showNextPage from page 1 then tests 8 < 8, which fails, so paging stops at the right place without a trailing empty page. With a size of 8 or more, everything fits on page 0 and neither arrow moves.

Tests should check several things. The one-argument constructor reports a page size of 3 and pages exactly as before. A size of 0 or -2 is read back as 1. The next and previous bounds hold for sizes that divide the item count evenly and for sizes that do not. A test should also cover the setter keeping the first visible item on screen after it, in both the growing and the shrinking direction. Nothing else in the class or its callers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per score row in the game progress, plus a final "COMING SOON" entry, and
- * shows them three to a page inside a clipped table. The page index is the only paging state:
+ * shows them a fixed number to a page (three unless the creator asks for another count) inside a
+ * clipped table. Apart from that page size, the page index is the only paging state:
  * showPreviousPage and showNextPage change it within bounds and then call refreshPage. refreshPage
  * rebuilds the visible cells for that page and then copies each row's completion flag onto its
  * button. enableItems and disableItems switch touch input for every button, the trailing entry
@@ -19,19 +20,38 @@
     private GameScreen context;
     private Array<EpisodeButton> items;
     /**
-     * Zero-based index of the page shown; page p covers items 3p through 3p+2.
+     * Zero-based index of the page shown; page p covers items p*n through p*n+n-1, where n is
+     * itemsPerPage.
      */
     private int page;
+    /**
+     * How many buttons one page shows; never below 1.
+     */
+    private int itemsPerPage;
+
+    /**
+     * Number of buttons per page used when the creator gives none.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * Builds the list with DEFAULT_ITEMS_PER_PAGE buttons per page.
+     */
+    public EpisodeList(GameScreen context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
 
     /**
      * Order matters: context must be set before populateItems reads the scores through it, and
      * items must exist before being filled. Nothing is placed into cells until refreshPage runs.
+     * Values of itemsPerPage below 1 are raised to 1.
      */
-    public EpisodeList(GameScreen context) {
+    public EpisodeList(GameScreen context, int itemsPerPage) {
         super();
 
         setContext(context);
         setItems(new Array<EpisodeButton>());
+        this.itemsPerPage = Math.max(1, itemsPerPage);
         setPage(0);
         populateItems();
         enableClip();
@@ -49,6 +69,10 @@
         return page;
     }
 
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     public void setContext(GameScreen c) {
         this.context = c;
     }
@@ -59,6 +83,17 @@
 
     public void setPage(int p) {
         this.page = p;
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the first button of the page shown
+     * so far. Values below 1 are raised to 1. Like the constructor it places nothing; call
+     * refreshPage afterwards to show the result.
+     */
+    public void setItemsPerPage(int n) {
+        int first = getPage() * getItemsPerPage();
+        this.itemsPerPage = Math.max(1, n);
+        setPage(first / getItemsPerPage());
     }
 
     private void populateItems() {
@@ -93,17 +128,18 @@
     }
 
     /**
-     * With 7 score rows there are 8 items, and page 2 shows i = 6 up to min(9, 8) = 8, which is
-     * items 6 and 7. The second loop covers only row buttons, so the trailing entry keeps the flag
+     * With 7 score rows there are 8 items, and at the default of three per page, page 2 shows
+     * i = 6 up to min(9, 8) = 8, which is items 6 and 7. The second loop covers only row buttons,
+     * so the trailing entry keeps the flag
      * it was built with. Callers run this after progress changes so the flags stay current.
      */
     public void refreshPage() {
 
         e();
 
-        // show the three episodes of the current page
-        for (int i = getPage() * 3, n = IntMath.minInt(
-                (getPage() + 1) * 3, getItems().size); i < n; i++) {
+        // show the episodes of the current page
+        for (int i = getPage() * getItemsPerPage(), n = IntMath.minInt(
+                (getPage() + 1) * getItemsPerPage(), getItems().size); i < n; i++) {
             e(getItems().a(i)).b()
                     .c();
         }
@@ -131,17 +167,18 @@
     }
 
     public void showPreviousPage() {
-        // Passes only for page 1 or above; on page 0 the test gives -3 and nothing happens.
-        if ((getPage() - 1) * 3 >= 0) {
+        // Passes only for page 1 or above; on page 0 the product is negative and nothing happens.
+        if ((getPage() - 1) * getItemsPerPage() >= 0) {
             setPage(getPage() - 1);
             refreshPage();
         }
     }
 
     public void showNextPage() {
-        // Passes only if the next page has at least one item: with 8 items, page 1 moves to 2
-        // because 6 < 8, but page 2 stays because 9 is not below 8.
-        if ((getPage() + 1) * 3 < getItems().size) {
+        // Passes only if the next page has at least one item: with 8 items at the default of
+        // three per page, page 1 moves to 2 because 6 < 8, but page 2 stays because 9 is not
+        // below 8.
+        if ((getPage() + 1) * getItemsPerPage() < getItems().size) {
             setPage(getPage() + 1);
             refreshPage();
         }
